When the launcher starts no screen at all, or sends out an intent that names none, the start-up tests break on an incidental null error inside the helper that opens the landing screen. That hides the actual finding. Both cases should end as clear test failures saying what the launcher did, including what the splash was showing when no screen followed. Successful starts should behave as before.

The helper polls the splash for the next started activity, and the loop can end with next still null. The line after it calls next.getComponent() straight away, so a launcher that goes nowhere surfaces as a NullPointerException in the test's own code. That is the very outcome a test of the app's start should be best at describing, and at present it reads like a bug in the helper.

The second gap sits in the same expression. If an intent arrives without a component, the conditional yields null and passes it to Robolectric.buildActivity as the activity class. An intent carrying only an action, such as Intent.ACTION_VIEW, takes that path. Nothing useful can be built from a null class, so this probably fails somewhere inside Robolectric, far from the cause. The conditional looks like a guard but only moves the failure further away.

For the missing intent I stop right after the polling and raise an AssertionError, because this is an unmet expectation about the launcher and not a fault in the test setup. The message says whether the splash is finishing or still open: a splash that is still open suggests the refresh never came back, while one that is finishing suggests the launcher gave up without choosing a screen. I also print the splash's visible texts with the existing print helper, since an error text on that screen is probably the quickest clue. Waiting longer is the obvious alternative, but it only delays the same null and explains nothing.

For the missing component I put the check in classOf, where the component is read, so the caller can pass classOf(next) without a conditional. The message includes the intent itself, which shows its action. The existing IllegalStateException for a class that cannot be found stays, because that is a different case: the intent does name a screen, but the name does not load. With next null, the present lines give a NullPointerException; the new ones print the splash and fail with "The launcher started no screen and is still open", or "finishing" when isFinishing() is true. With an action-only intent, the present lines hand over null, while the new ones fail with "The launcher's intent names no screen:" followed by the intent.

An intent that names HomeActivity passes both checks, resolves through Class.forName as it does now, and is still handed to the built activity so its extras arrive. The comment about the class coming from the component therefore remains true, and the one on classOf needs to mention the new failure. I see no need for a separate test of these branches: provoking them would mean a launcher that misbehaves on purpose, and the start-up tests that go through this helper are what should pin down the normal path.

@@ -104,9 +104,18 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            // Neither the delay nor the wait for the network led anywhere. The splash's texts, and
+            // whether it is closing, help tell a refresh that never came back from a launcher that
+            // gave up without choosing a screen.
+            System.out.println("Stopped on " + splash.getClass().getSimpleName() + ":");
+            print(splash.getWindow().getDecorView(), "  ");
+            throw new AssertionError("The launcher started no screen and is "
+                    + (splash.isFinishing() ? "finishing" : "still open"));
+        }
         // The class comes from the component named in the intent, and the screen is built with
         // that same intent so it sees the launcher's extras.
-        Activity landing = Robolectric.buildActivity(next.getComponent() == null ? null : classOf(next), next).setup().get();
+        Activity landing = Robolectric.buildActivity(classOf(next), next).setup().get();
         // Runs the work the landing screen posted during setup before its views are printed.
         ShadowLooper.idleMainLooper();
         System.out.println("Landed on " + landing.getClass().getSimpleName() + ":");
@@ -115,11 +124,16 @@
     }
 
     /**
-     * Class.forName returns Class<?>, hence the unchecked cast. A missing class surfaces as an
-     * IllegalStateException.
+     * Finds the screen an intent from the launcher names. The launcher is expected to pick one of
+     * the app's own screens, so an intent without a component, for example one with only an action,
+     * fails the test and shows the intent. Class.forName returns Class<?>, hence the unchecked
+     * cast. A missing class surfaces as an IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The launcher's intent names no screen: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
